Service codes reach the server exactly as typed or pasted. A code copied from a message often carries spaces, tabs or a trailing newline, so a valid code can be rejected. Whitespace should be ignored so that what the user meant is what gets checked.

Today serviceCode hands the orderId and the code straight to OrderService.serviceCode without looking at either. Whatever the text field produced is what the server receives. A code pasted from a message can carry a trailing newline or a space, and a code typed in groups such as "12 34 56" keeps those spaces. The server almost certainly compares the value exactly, so the user sees a failure for a code that is right.

I want to clean the code inside the model, right where the request is built. The model is the single place every service-code request passes through, so one normalisation covers every caller, including any screen added later. Doing it in the view would need repeating per input field. I also do not want the contract or the Observable type to change. I only remove whitespace characters and leave other characters, such as hyphens or letters, untouched. I cannot be sure those characters are never a real part of a code, and stripping them could turn a valid code into a wrong one. The orderId is an id the app itself holds rather than user input, so it stays as it is.

The helper is a private static method placed after getUser. It returns null for a null code, so a caller passing null gets the same request as today instead of a new NullPointerException. An empty code stays empty. The serviceCode javadoc gains a sentence so readers know the value is normalised before it is sent.

With the present lines, a code of "123456\n" is sent as "123456\n" and " 12 34 56 " as " 12 34 56 ". With the new lines both are sent as "123456". A code of "AB-12" is sent unchanged either way. A test should pin down that whitespace of any kind, leading, trailing or inner, disappears, that other characters survive, and that null passes through as null.

@@ -57,10 +57,12 @@
 
     /**
      * The raw BaseResponse type leaves any payload untyped for the caller.
+     * Whitespace in the code, as often left by typing in groups or pasting, is dropped before
+     * the request is built; the orderId is sent as given.
      */
     @Override
     public Observable<BaseResponse> serviceCode(String orderId, String code) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).serviceCode(orderId, code);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).serviceCode(orderId, normalizeServiceCode(code));
     }
 
     /**
@@ -70,4 +72,15 @@
     public Observable<BaseResponse<Auth>> getUser() {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUser(AuthManager.getAuth().getId() + "");
     }
+
+    /**
+     * Removes every whitespace character from a service code as the user typed or pasted it,
+     * so "12 34 56\n" is sent as "123456". Other characters are kept; a null code stays null.
+     */
+    private static String normalizeServiceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
